When a caller uses StructuredPeriodInformation through its index scheme and gets it wrong, the failure says almost nothing. An index outside 0 to 5 raises an IllegalArgumentException with no message, asking newInstance for one of the string fields raises exactly the same empty exception, and storing a value of the wrong type never says which field was targeted. Make these failures state the index, the field it stands for where there is one, and what was wrong. Exception types, accepted indices and values, null handling and the serialized text must stay as they are.

The index scheme is how this class gets filled and read without naming its fields: get, set and newInstance each switch on a number from 0 to 5. When that number or the value passed with it is wrong, the exception is the only clue to what happened. At the moment all three methods end in a default branch that throws a bare IllegalArgumentException, so the message is null and the offending index is lost. Whoever reads the log has a stack trace and no number.

The situation in newInstance is a little worse, because two different mistakes collapse into one. Indices 1 and 4 are valid fields, but they are strings and have no child to create; index 9 is no field at all. Both fall into the same default branch today. The first suggests that the caller treats a text element as a nested one, the second that the caller's idea of the structure is out of step with this class. Those lead to different fixes, so I want different messages.

For set, the failure on a wrong type comes from the cast itself. The runtime's ClassCastException usually names the two classes involved, but it knows nothing about the index or the field. That matters here because beginDateTime and endDateTime have the same type, as do businessSemantic and timeMode. Even with both class names in hand, a reader cannot tell which end of the period was being assigned, or which of the two strings.

Take set(2, "2024-05-01") as an example. Under the present lines the cast in case 2 fails, endDateTime keeps its old value, and the exception carries only the runtime's own text. Under the new lines the same cast fails at the same point, and the message reads "StructuredPeriodInformation index 2 is endDateTime (StructuredDateTimeInformationComposite) and cannot hold java.lang.String". The caller still catches a ClassCastException, and the field is still untouched, because the assignment never happens.

The index cases are just as easy to compare. Both newInstance(4) and newInstance(9) now give an IllegalArgumentException whose getMessage() is null. Afterwards newInstance(4) says "StructuredPeriodInformation index 4 is timeMode (String), which has no child object to create", while newInstance(9) says "StructuredPeriodInformation has no field at index 9, valid indices are 0 to 5". For get and set an index of 9 or -1 gives that second kind of message too.

For set I catch the ClassCastException around the switch and throw a better one, rather than testing each value with instanceof beforehand. The casts already define exactly what each field accepts, and a parallel set of checks would be a second definition that could drift. Catching also keeps the successful path as it is. The try block holds only casts, assignments and the default throw, so there is no unrelated ClassCastException for it to swallow and mislabel.

Null deserves a look, since a cast of null always succeeds. Calling set with null at a valid index clears the field today and must go on doing so; with the cast left in charge, that follows without any special case. It also means that the value is never null once the catch block is reached, so asking it for its class in the message is safe. The IllegalArgumentException from the default branch is a different type and passes straight through the catch.

I attach the runtime's exception as the cause of the new one. The trace then still points at the exact case line that failed, which would otherwise be hidden behind the place where the replacement is built. I use initCause because ClassCastException offers no constructor that takes a cause. The message names only the type of the rejected value and not its contents, since the type is what explains the failure and the contents may be long or carry booking data that does not belong in a log.

The wording needs a mapping from index to field name and type. A static array of names would be the obvious form, but I prefer a small private switch in the same style as the other three. If the base class is serializable, which I still have to check, a static initializer would enter the default serialVersionUID calculation and could break stored objects for the sake of a message. Private static methods do not enter it. The cost is one more place to update if a field is ever added, and it sits right beside newInstance.

I keep both exception types exactly as they are. The three methods are protected, so their callers are probably the shared engine code, and something there may catch IllegalArgumentException or ClassCastException by type. Switching to IndexOutOfBoundsException would describe a bad index more precisely, but it is not a subclass of IllegalArgumentException and could slip past such a handler. What does change for a caller is the message text, and the cause on a type mismatch. I would still check that nothing relies on a null message.

The classes that hold this segment, such as HotelGroup and CruiseBusinessData, create it with the empty constructor and write it through toString or toNormalizedXmlString. None of that depends on how an index failure is worded, so the output they produce is unaffected. The comments do need attention: the ones on get, set and newInstance describe when these methods throw, and they should now say what the exception tells the reader, with a short mention in the file header as well.

A test should live in the same package or in a subclass, given the protected access. It should pin that -1 and 6 are refused by all three methods with the index in the message, that newInstance names businessSemantic for 1 and timeMode for 4, and that a String passed at 0 and at 2 yields messages naming different fields. It should also check that the old value survives a refused set, that the cause is present, and that null still clears each of the six fields.

@@ -4,7 +4,8 @@
  * store fields as given. The getInit variants first fill a null field with "" or a fresh child
  * object, so nested content can be built in place. get, set and newInstance share one index scheme
  * from 0 to 5, following the declared and serialized field order, and both serializers leave out
- * nulls and empty strings.
+ * nulls and empty strings. When an index or a value does not fit that scheme, the exception says
+ * which index was used and, where there is one, which field it stands for.
  */
 package amadeus.grammars.CBR.structures.segments;
 
@@ -97,7 +98,8 @@
     }
     /**
      * Mapping: 0 beginDateTime, 1 businessSemantic, 2 endDateTime, 3 frequency, 4 timeMode, 5
-     * timeZoneInfo; other indices throw IllegalArgumentException.
+     * timeZoneInfo; other indices throw IllegalArgumentException with a message that gives the
+     * rejected index and the valid range.
      */
     protected final Object get(int index)
     {
@@ -109,30 +111,38 @@
             case 3: return frequency;
             case 4: return timeMode;
             case 5: return timeZoneInfo;
-            default: throw new IllegalArgumentException();
+            default: throw unknownIndex(index);
         }
     }
     /**
      * Uses the same numbering as get; a value whose runtime type does not match the field at that
-     * index throws ClassCastException and leaves the field unchanged.
+     * index throws ClassCastException and leaves the field unchanged. The message names the field,
+     * which the types alone cannot do because begin and end share one, as do the two strings.
      */
     protected final void set(int index, Object value)
     {
-        switch(index)
-        {
-            case 0: beginDateTime = (StructuredDateTimeInformationComposite)value; break;
-            case 1: businessSemantic = (String)value; break;
-            case 2: endDateTime = (StructuredDateTimeInformationComposite)value; break;
-            case 3: frequency = (FrequencyComposite)value; break;
-            case 4: timeMode = (String)value; break;
-            case 5: timeZoneInfo = (TimeZoneInformation)value; break;
-            default: throw new IllegalArgumentException();
+        try
+        {
+            switch(index)
+            {
+                case 0: beginDateTime = (StructuredDateTimeInformationComposite)value; break;
+                case 1: businessSemantic = (String)value; break;
+                case 2: endDateTime = (StructuredDateTimeInformationComposite)value; break;
+                case 3: frequency = (FrequencyComposite)value; break;
+                case 4: timeMode = (String)value; break;
+                case 5: timeZoneInfo = (TimeZoneInformation)value; break;
+                default: throw unknownIndex(index);
+            }
+        }
+        catch (ClassCastException e)
+        {
+            throw wrongFieldType(index, value, e);
         }
     }
     /**
      * Indices 0 and 2 both yield a new date-time composite, since begin and end share a type; 3
      * gives a frequency and 5 a time-zone object. String indices 1 and 4 have no child to create
-     * and throw, like out-of-range input.
+     * and throw IllegalArgumentException naming the field; out-of-range input throws as in get.
      */
     protected final StructureContainer newInstance(int index)
     {
@@ -142,8 +152,44 @@
             case 2: return new StructuredDateTimeInformationComposite();
             case 3: return new FrequencyComposite();
             case 5: return new TimeZoneInformation();
-            default: throw new IllegalArgumentException();
-        }
+            case 1:
+            case 4:
+                throw new IllegalArgumentException("StructuredPeriodInformation index " + index
+                    + " is " + describeField(index) + ", which has no child object to create");
+            default: throw unknownIndex(index);
+        }
+    }
+    /**
+     * Field name and type for use in exception messages; same numbering as get.
+     */
+    private static String describeField(int index)
+    {
+        switch(index)
+        {
+            case 0: return "beginDateTime (StructuredDateTimeInformationComposite)";
+            case 1: return "businessSemantic (String)";
+            case 2: return "endDateTime (StructuredDateTimeInformationComposite)";
+            case 3: return "frequency (FrequencyComposite)";
+            case 4: return "timeMode (String)";
+            case 5: return "timeZoneInfo (TimeZoneInformation)";
+            default: throw unknownIndex(index);
+        }
+    }
+    private static IllegalArgumentException unknownIndex(int index)
+    {
+        return new IllegalArgumentException("StructuredPeriodInformation has no field at index "
+            + index + ", valid indices are 0 to 5");
+    }
+    /**
+     * Only reached after a failed cast, so value is never null here. The message gives its type
+     * but not its content.
+     */
+    private static ClassCastException wrongFieldType(int index, Object value, ClassCastException cause)
+    {
+        ClassCastException e = new ClassCastException("StructuredPeriodInformation index " + index
+            + " is " + describeField(index) + " and cannot hold " + value.getClass().getName());
+        e.initCause(cause);
+        return e;
     }
     /**
      * Example: with only endDateTime set and timeMode "", the output is just <endDateTime>, then
